The Font and Format tabs of Cell Properties each have a test proving they show a cell's stored setting when the dialog is reopened, but the Alignment tab has none. A centred cell should show Centre selected when its dialog is opened again, and a neighbouring cell that was never centred must not show it. Otherwise the tab could silently lose or leak settings.

The class has read-back tests for two of the three tabs. For the Font tab, `fontTabShowsTheCellsFontAgain` writes a face, a size and a style, then opens a second dialog and closes it with Cancel to check what the tab shows. `formatTabShowsTheCellsDateFormatAgain` does the same for the date format list. The Alignment tab is only checked through what the engine draws afterwards, in `cellPropertiesChangeOnlyTheSelectedCell`, `cornerTextTopAndBold` and `alignmentTabKeepsEachCellsMargins`. Nothing checks that the tab itself is set up from the selected cell when the dialog opens. A dialog that always opened with the default alignment selected would pass every current test. Pressing OK in it would then quietly reset a cell's alignment.

I add one test in the style of the existing read-back tests. It clicks 12.5, clicks the horizontal-centre radio button and presses OK. It then reopens the dialog on the same cell, asserts that the button is selected, and presses Cancel. To catch the opposite fault, where the panel shows the last value written rather than the selected cell's own value, it then clicks 14.0 and reopens the dialog. There it asserts that the centre button is not selected. The margins test already says that a plain click selects a cell alone, so the second dialog works on 14.0 only. Centring does not change the cell text, so 12.5 still reads "12.5" and no lookup by new text is needed.

The radio button is found the same way the first test finds it: the first `JRadioButton` whose text equals `PTResUtil.getString("CellFontHCenter")`, searched inside `CellAlignmentPanel`. The new test needs it three times, so I put that lookup in a small private helper next to `setDecimals` and `allList`. I leave the existing lookup in the first test alone, so that test's wording stays as it is. I check `isSelected()` on the radio button rather than `press`-ing anything, because the second and third dialogs must only read and then cancel.

For Top alignment, the corner-text test uses `press` on "CellFontTop", but that does not show whether the control is a `JRadioButton`. So I limit the read-back to horizontal centring, whose control type the first test already shows. No new import is needed, because `JRadioButton`, `assertTrue` and `assertFalse` are already imported.

With the example inputs: today, centring 12.5 and reopening its dialog has no assertion at all on what the tab shows. With the new test, the second dialog must report `isSelected()` as true for Centre on 12.5, and the third dialog must report false on 14.0. The first test already confirms that 14.0 keeps its right alignment in the drawing, so both assertions are consistent with the engine's state.

@@ -152,6 +152,30 @@
         }
     }
 
+    /** Alignment tab: a cell centred horizontally shows Centre selected when opened again, while its unchanged
+     *  neighbour does not. */
+    @Test
+    void alignmentTabShowsTheCellsAlignmentAgain() {
+        try (EditorFixture f = EditorFixture.open()) {
+            f.click("12.5");
+            whileShown(CellPropDlg.class, dlg -> {
+                hCenterButton(dlg).doClick();
+                press(dlg, PTResUtil.getString("PropertyOK"));
+            }, () -> f.run("CellProperties"));
+            // Reopened on the same cell, the tab is only read; Cancel leaves the table as it is.
+            whileShown(CellPropDlg.class, dlg -> {
+                assertTrue(hCenterButton(dlg).isSelected());
+                press(dlg, PTResUtil.getString("PropertyCancel"));
+            }, () -> f.run("CellProperties"));
+            // 14.0 was never centred, so its tab must not show the setting written for 12.5.
+            f.click("14.0");
+            whileShown(CellPropDlg.class, dlg -> {
+                assertFalse(hCenterButton(dlg).isSelected());
+                press(dlg, PTResUtil.getString("PropertyCancel"));
+            }, () -> f.run("CellProperties"));
+        }
+    }
+
     /** Format tab: a cell given the date format dd-mmm-yyyy, dd.mm.yy or dd.mm.yyyy shows that entry when opened again. */
     @Test
     void formatTabShowsTheCellsDateFormatAgain() {
@@ -203,6 +227,12 @@
         }, () -> f.run("CellProperties"));
     }
 
+    /** The Alignment tab's radio button for horizontal centring. */
+    private static JRadioButton hCenterButton(CellPropDlg dlg) {
+        return first(first(dlg, CellAlignmentPanel.class, c -> true), JRadioButton.class,
+                b -> b.getText().equals(PTResUtil.getString("CellFontHCenter")));
+    }
+
     /** The Format tab's list of all formats (numbers, dates, times, currencies). */
     private static JList<?> allList(CellPropDlg dlg) {
         // The list is picked by its size: only a list whose model has exactly as many entries as
